When the family to-do form is opened prefilled with only one of its two times, it shows that time and leaves the other blank. The form cannot be saved in that state, even though a one-hour slot is the obvious guess. Please have the form fill in and show the missing time: one hour after a lone start, or one hour before a lone end. The slot must stay within the same day, so shorten it near midnight. If there is no room, or the given time is not a valid time of day, leave the other blank as today. Forms with both times or neither must not change.

The prefill treats the two times as unrelated values. Each one is checked for emptiness and, if it has text, copied into its own view. With a start of "9:30" and no end, startTimeView shows "9:30" and endTimeView is skipped. Nothing relates the two, although together they describe one slot.

That matters because the save handler refuses a form when either time is empty, and also when the start in minutes is not below the end in minutes. A prefill with one time therefore always needs another visit to the time fields before it can be saved, even when the user has no quarrel with the time that was supplied. Completing the pair while prefilling removes that step, and the result is on screen for the user to accept or alter.

I want to do this just before the two view checks. There the completed value lands in the field first, and the existing setText calls then display it, so field and view cannot disagree. The alternative is to complete the pair only when the user goes to pick a time, but that leaves the form half empty on opening and still demands the extra tap. Doing it in the save handler would be worse, because it would store a time the user never saw.

The arithmetic needs care at the ends of the day. Wrapping past midnight would turn a start of "23:30" into an end of "0:30", which is 1410 against 30 minutes, and the save handler would reject it. I therefore hold the result between 0:00 and 23:59. "23:30" then gets "23:59", and a lone end of "0:20" gets a start of "0:00". When holding the value leaves it where it began, as with a start of "23:59" or an end of "0:00", there is no slot to offer and the other time stays empty. That is more honest than a zero-length slot that could not be saved.

The supplied text also cannot be trusted to be a time. parseTimeToMinutes returns 0 when the text does not split into two parts, so a bare "9" would be taken for midnight and yield an end of "1:00". Text such as "a:b" would throw NumberFormatException while the form is still opening, where today the prefill merely displays it. So I check the shape and range first and return the empty string for anything else. I leave parseTimeToMinutes itself alone, since the save handler relies on it. Single-digit minutes such as "9:5" are accepted, because the parser reads them without trouble.

For a plain example, take a start of "9:30" with no end. Under the present lines the end stays empty and a save is refused. Under the new ones 570 plus 60 is 630, so the end becomes "10:30" and appears in its view. With an end of "14:00" and no start, the start becomes "13:00". The hour is not padded but the minutes are, so "8:05" leads to "9:05". The supplied text itself is never rewritten, so "09:30" is still shown as "09:30".

When both times are present or both are missing, neither branch runs and the fields keep exactly what they were given, null included. The one small difference is that a missing time that cannot be worked out may now be an empty string where it was null. The save handler's emptiness check treats the two alike. The comment on fillFromIntent says empty time extras leave their views untouched, which stops being true, so it has to describe the new rule.

Tests should pin the shift in both directions, the shortened slots at "23:30" and "0:20", the empty results for "23:59" forward and "0:00" backward, and the rejection of "9", "a:b" and "24:00". A form-level test should open with a lone start, a lone end, both and neither, and compare fields with views. I still have to check that the time picker copes with an end of "23:59"; it probably does, but it may offer coarser minute steps.

@@ -28,6 +28,14 @@
 public class FamilyTodoDayInviteActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Length of the slot assumed when a prefilled form carries only one of its two times.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 60;
+    /**
+     * 23:59, the latest end a slot can have, because 0:00 counts as the start of the day.
+     */
+    public static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     public TextView titleView;
     public EditText contentEdit;
     public TextView dateView;
@@ -81,6 +89,24 @@
             return 0;
         }
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Moves H:M text by the given minutes without leaving the day: "9:30" moved by 60 gives
+     * "10:30" and "23:30" gives "23:59". The result is empty when the text is not a time of day
+     * or when there is no room to move, as with "23:59" forward or "0:00" backward.
+     */
+    public static String shiftTime(final String timeValue, final int offsetMinutes) {
+        if (!timeValue.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+            return "";
+        }
+        final int minutes = parseTimeToMinutes(timeValue);
+        final int shifted = Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minutes + offsetMinutes));
+        if (shifted == minutes) {
+            return "";
+        }
+        final int minutePart = shifted % 60;
+        return shifted / 60 + (minutePart < 10 ? ":0" : ":") + minutePart;
     }
 
     /**
@@ -150,9 +176,10 @@
     }
 
     /**
-     * Empty name, date or time extras leave the matching views untouched. startTime and endTime
-     * are still assigned even when null, and any priority other than "1", including a missing one,
-     * sets normal priority.
+     * Empty name or date extras leave the matching views untouched, and so do the times when both
+     * are empty. A single time extra fills in the other one through shiftTime, which may still
+     * leave it empty. startTime and endTime are assigned even when both are null, and any priority
+     * other than "1", including a missing one, sets normal priority.
      */
     public final void fillFromIntent() {
         final Intent intent = this.getIntent();
@@ -169,6 +196,15 @@
         if (!TextUtils.isEmpty(date)) {
             this.selectedDate = date;
             this.dateView.setText(date);
+        }
+        final boolean startMissing = TextUtils.isEmpty(this.startTime);
+        final boolean endMissing = TextUtils.isEmpty(this.endTime);
+        // Completed before the views are filled, so the user sees the assumed time.
+        if (endMissing && !startMissing) {
+            this.endTime = shiftTime(this.startTime, DEFAULT_SLOT_MINUTES);
+        }
+        else if (startMissing && !endMissing) {
+            this.startTime = shiftTime(this.endTime, -DEFAULT_SLOT_MINUTES);
         }
         if (!TextUtils.isEmpty(this.startTime)) {
             this.startTimeView.setText(this.startTime);
